The map gesture dispatcher passes an optional gesture listener the down and up positions straight from the touch event. Those positions are relative to the map view. A listener that works in screen space has to find the map view's screen offset by itself. This is awkward because the dispatcher already measures that offset on every event and hands it to the detectors. Add an opt-in setting so the listener's down and up positions are reported in screen coordinates. When the setting is off, the listener must get exactly the same values it gets today.

Today `dispatchTouchEvent` measures the map view's screen position on every event. It fills a two-element `location` array through `getLocationOnScreen`, and the array stays at 0,0 when there is no map host or GL view. That offset goes to the scale, drag and move detectors as separate x and y arguments. The `gestureListener` gets none of it. For action 0 it receives `onDown(motionEvent.getX(), motionEvent.getY())`, and for action 1 it receives `onUp` with the same two values. Those are view-local coordinates. A listener that wants to place an overlay, hit-test against other windows, or compare with another screen-space source has to query the view's location itself. That repeats the work the dispatcher has just done and can drift from it if the view moves.

The natural fix sits in the dispatcher. The offset is already in hand at the moment the listener is called, and the dispatcher already uses it to move the detectors into screen space. I want the conversion to be opt-in. Existing listeners depend on the local values, and no current user of the class should see a different number. So the option is a boolean on the dispatcher, `reportScreenCoordinates`, which defaults to false. It comes with a setter and a getter in the same plain style as the other public fields. The field stays public, like every other field in this class. Callers elsewhere already poke fields such as `isFingerLocked` and `interactionDuration` directly, and the accessors are just a convenience.

The other approach the code suggests is to pass the listener a changed copy of the event, offset with the location, the way the detectors are given the offset. That is heavier: it means creating a `MotionEvent` copy, offsetting it and recycling it, on every event. It also risks the copy leaking into `gestureDetector.onTouchEvent` if someone later reorders the calls. The listener only takes two floats, so adding the offset to those floats is enough. I put the choice in two small private helpers, one per axis. They take the event and the `location` array and return either the raw coordinate or the coordinate plus the matching array element. The down and up branches then share the same computed values rather than each repeating the condition.

The helpers must read `location` after `getLocationOnScreen` has filled it. The listener block already comes after that measurement inside the `try`, so computing the two values at the top of the listener block is correct. If measuring the location throws, the `catch` swallows it as before and the listener is not called for that event, the same as today. I compute the two values only when a listener is set, so events with no listener pay nothing extra.

Take an example with the map view at screen position (0, 200) and an ACTION_DOWN at local (50, 80). Today the listener gets `onDown(50.0, 80.0)`. With the option off, it still gets `onDown(50.0, 80.0)`. With the option on, it gets `onDown(50.0, 280.0)`. A second example has no map host at all and the option on. `location` stays {0, 0}, so the listener gets the local values unchanged. That is the only honest answer when the view's position is unknown, and I note it in the existing comment about the 0,0 fallback. An ACTION_UP at local (10, 10) with the view at (30, 40) and the option on becomes `onUp(40.0, 50.0)`.

Only actions exactly equal to 0 and 1 reach the listener today. I keep those conditions as they are, so multi-pointer actions and cancels still go unreported. The coordinates still come from the first pointer through `getX()` and `getY()`. The option changes only the reference frame, not which events or pointers are reported.

Nothing else in the method changes. `gestureDetector` still gets the raw event, and the scale, drag, rotate and move detectors get the same arguments under the same lock conditions. The `maxPointCount`, `isPressCanceled`, `dragDetected` and `isMoveLocked` bookkeeping is untouched. Code that builds the dispatcher and toggles `isFingerLocked` keeps working because no existing name or type changes. The header comment describes what is reported to the listener, so I extend it to mention the optional screen-space frame.

A test should check three things. With the option at its default, the listener gets exactly `getX()` and `getY()` for down and up events. With the option on and a host whose view reports a non-zero screen location, both down and up are shifted by that location on the correct axes, x by `location[0]` and y by `location[1]`. With the option on and a null host or null GL view, the values equal the local ones. A further check should confirm that the detectors get the same event and offsets whichever way the option is set.

The accessor names follow the field name so that callers can find them easily. The only thing callers notice is the new field and its setter and getter; defaults and all existing outputs stay as they are.

@@ -2,7 +2,9 @@
  * Feeds each map touch event to a chain of detectors. The platform GestureDetector and the scale
  * detector always see the event, while the drag, rotate and move detectors are gated by lock
  * flags. First it updates per-gesture state and reports down and up positions to an optional
- * AMapGestureListener, and it passes the detectors the map view's screen position.
+ * AMapGestureListener, and it passes the detectors the map view's screen position. The down and up
+ * positions are view-local by default; when reportScreenCoordinates is set they are offset by the
+ * map view's screen position, so the listener receives screen coordinates instead.
  */
 package unnamed;
 
@@ -30,6 +32,17 @@
     public int oldX;
     public int oldY;
     public AMapGestureListener gestureListener;
+    // When true, the positions passed to gestureListener are offset by the map view's screen
+    // position. Defaults to false, which keeps the view-local positions.
+    public boolean reportScreenCoordinates;
+
+    public final void setReportScreenCoordinates(boolean enabled) {
+        this.reportScreenCoordinates = enabled;
+    }
+
+    public final boolean isReportScreenCoordinates() {
+        return this.reportScreenCoordinates;
+    }
 
     public final void dispatchTouchEvent(MotionEvent motionEvent) {
         MapHost mapHost = this.glMapView;
@@ -52,16 +65,19 @@
             this.isMoveLocked = false;
         }
         try {
-            // The position stays at 0,0 when there is no map view.
+            // The position stays at 0,0 when there is no map view, so screen coordinates reported
+            // to the listener then equal the view-local ones.
             int[] location = {0, 0};
             if (mapHost != null && mapHost.getGLMapView() != null) {
                 mapHost.getGLMapView().getLocationOnScreen(location);
             }
             if (this.gestureListener != null) {
+                float listenerX = listenerX(motionEvent, location);
+                float listenerY = listenerY(motionEvent, location);
                 if (motionEvent.getAction() == 0) {
-                    this.gestureListener.onDown(motionEvent.getX(), motionEvent.getY());
+                    this.gestureListener.onDown(listenerX, listenerY);
                 } else if (motionEvent.getAction() == 1) {
-                    this.gestureListener.onUp(motionEvent.getX(), motionEvent.getY());
+                    this.gestureListener.onUp(listenerX, listenerY);
                 }
             }
             this.gestureDetector.onTouchEvent(motionEvent);
@@ -81,4 +97,16 @@
             th.printStackTrace();
         }
     }
+
+    // X position for the gesture listener, in view or screen coordinates depending on the option.
+    private float listenerX(MotionEvent motionEvent, int[] location) {
+        float x = motionEvent.getX();
+        return this.reportScreenCoordinates ? x + location[0] : x;
+    }
+
+    // Y position for the gesture listener, in view or screen coordinates depending on the option.
+    private float listenerY(MotionEvent motionEvent, int[] location) {
+        float y = motionEvent.getY();
+        return this.reportScreenCoordinates ? y + location[1] : y;
+    }
 }
